Once a client has adopted the service URL from an agent card, asking for the public card again looks for it under that service URL instead of the address where it was first found. Any agent whose JSON-RPC endpoint sits on a different path or host than its card can therefore be connected to, but its card cannot reliably be fetched afterwards. The public card should always be looked up at the address the client was configured with. JSON-RPC calls and the extended card should keep using the service URL, and an explicit base URL change should still redirect everything.

The client keeps a single address, baseUrl, and uses it for two different things. It is where JSON-RPC calls are posted, and it is also the root under which getCardResponse looks for the card. Those two roles coincide only until a card has been adopted. When getAgentCard runs with setBaseUrl true, the callback calls setBaseUrl(card.url()), and from then on the discovery address is gone.

This is the normal life of a connection, not a corner case. The connection provider calls getCard(false, true, null, null) while connecting and waits for it, so by the time an operation runs the switch has already happened. The card operation then calls the shorter getCard overload on that same client, and it is this second lookup that goes to the wrong place.

Using the shorthand the existing comment uses, take a client built with "x" whose card declares the url "x/rpc". The first lookup goes to "x/.well-known/agent-card.json" and succeeds. Under the present lines baseUrl becomes "x/rpc", so the next lookup goes to "x/rpc/.well-known/agent-card.json". Nothing obliges an agent to publish a card beneath its RPC endpoint, so this probably ends in a missing page or some unrelated body that then fails card validation. With the addresses separated, the second lookup goes to "x/.well-known/agent-card.json" again, exactly as the first one did.

A second example shows who does not notice. If the client is built with "x/" and the card declares "x/" as its url, both the old and the new lookup target "x/.well-known/agent-card.json", with no doubled slash. Agents whose service URL equals their discovery address are the ones that work today, and their requests stay identical.

The cause is lost information, so the remedy is to remember it. I want a second field, discoveryUrl, set from the constructor argument next to baseUrl. Adopting a card then assigns only baseUrl, and the public lookup reads discoveryUrl. Recovering the address from the service URL, for instance by cutting off its path, would be guesswork: a card may be published under a path of its own, and the service may live on another host altogether.

Another possibility is to answer the later call from the card already stored in agentCard. I reject that because the operation takes request parameters and a trace context, which only make sense for a real request, and because the future completes with the raw HTTP result and its attributes. A stored card would also go stale silently. Asking the right address keeps the contract as it is.

The public setBaseUrl method needs a decision. Today someone who calls it moves every later request, card lookups included, and the comment on it says as much. If it touched only baseUrl after this, such a caller would find the public card still being fetched from the old address. So the setter updates both fields, and the callback in getAgentCard stops going through the setter and assigns baseUrl directly. That is the one point where an explicit change of address and the adoption of a card have to be told apart.

The extended card is the case where I hold back. Its path is currently resolved under baseUrl, which after connecting means the service URL, and that card is tied to the authenticated service far more than to public discovery. I have no evidence in this code that its location is wrong, and moving it could break agents that answer there today. It therefore stays under baseUrl, and the documentation on the two path constants says which address each one belongs to.

For the lookup to use another root, doRequest can no longer glue a suffix onto baseUrl by itself. I make its uri argument the complete target. The JSON-RPC overload then passes baseUrl where it used to pass an empty suffix, which gives the same address as before, since appending an empty string changes nothing. The card path is joined to its root in getCardResponse, which already decides about the slash.

I considered leaving doRequest alone and giving it an extra base argument alongside the suffix. That would add a parameter to an already long list just so that two strings can be concatenated one level lower, and the RPC path would still carry a meaningless empty string. A single complete address is easier to read and leaves only one place where a card address is assembled.

getAgentCard also validates the address before sending anything and later checks the card against the resulting URI. That URI must describe the address actually queried, otherwise a card fetched from the discovery address would be judged against the service URL. I choose the root once, in a local cardBaseUrl, validate it, and hand the same value to getCardResponse. This has a small side benefit: the validated root and the requested root can no longer differ if baseUrl changes between the two steps. The selection stays inside the try block, so a bad address still surfaces as a failed future.

Calling getCard again with setBaseUrl true also improves without extra work. At present a refresh starts from the service URL adopted last time, so each refresh can drift further from where the card lives. Afterwards a refresh of the public card starts from the configured address each time, and it can pick up a new service URL if the agent has moved its endpoint. If the lookup fails, baseUrl is left alone, because the assignment happens only after the card has been handled successfully.

A few things do not need to move. The signatures that operations and the connection provider use are unchanged, and the log line about the adopted service URL still reports card.url(). The new field needs no special treatment for threads: it is written by the constructor and by the explicit setter, never from the completion callback. Comments that describe the single address do become false, namely those on the well-known path, on baseUrl, on the setter, on the empty suffix, and on the two card methods, so they have to be corrected together with the code.

A test should use an HTTP client stub that records request addresses and returns a card whose url differs from the configured one. After a first getCard(false, true, ...), a plain getCard(false, ...) should hit the configured address plus the well-known path, a sendMessage should post to the card's url, and an extended lookup should go beneath the card's url. A further case should call setBaseUrl explicitly and expect the public lookup to follow it. Running the lookup with and without a trailing slash on the configured address pins down the joining rule.

@@ -91,17 +91,26 @@
   private static final String INVALID_REQUEST_MESSAGE =
       "Error %d: Invalid request payload".formatted(A2AErrorTypes.INVALID_REQUEST.getJsonRpcCode().get());
   /**
-   * Relative path appended to baseUrl by getCardResponse, which inserts a slash only when baseUrl
-   * does not already end with one.
+   * Relative path of the public card, looked up under discoveryUrl; getCardResponse inserts a slash
+   * only when that address does not already end with one.
    */
   private static final String WELL_KNOWN_URL = ".well-known/agent-card.json";
+  /**
+   * Relative path of the extended card, looked up under baseUrl with the same slash handling.
+   */
   private static final String EXTENDED_CARD_URL = "agent/authenticatedExtendedCard";
 
   /**
-   * Read each time a request is built, so a change through setBaseUrl, including the one made by
-   * getAgentCard, affects only requests built afterwards.
+   * Target of the JSON-RPC calls and root of the extended card. Read each time a request is built,
+   * so a change through setBaseUrl, or by getAgentCard adopting a card's service URL, affects only
+   * requests built afterwards.
    */
   private String baseUrl;
+  /**
+   * Root of the public card. Starts equal to baseUrl and follows setBaseUrl, but is kept when
+   * getAgentCard adopts a card's service URL, because the card is not necessarily published there.
+   */
+  private String discoveryUrl;
   private final HttpClient httpClient;
   /**
    * Holds the authentication only when it is not an HttpAuthentication; that kind is moved into
@@ -133,6 +142,7 @@
                    MultiMap<String, String> defaultHeaders,
                    A2ASerializer a2ASerializer) {
     this.baseUrl = baseUrl;
+    this.discoveryUrl = baseUrl;
     this.httpClient = httpClient;
     // Wrapping here means defaultHeaders is never null and cannot be changed through this client,
     // even if the caller's map is.
@@ -154,9 +164,11 @@
   }
 
   /**
-   * No validation is done here; the next request uses the new value as-is as its target.
+   * Redirects both the JSON-RPC calls and the card lookups. No validation is done here; the next
+   * request uses the new value as-is.
    */
   public void setBaseUrl(String baseUrl) {
+    this.discoveryUrl = baseUrl;
     this.baseUrl = baseUrl;
   }
 
@@ -284,8 +296,8 @@
                                                                                                          TypeReference<T> responseTypeRef,
                                                                                                          RequestParameterGroup requestParameters,
                                                                                                          DistributedTraceContextManager traceContextManager) {
-    // An empty suffix makes the JSON-RPC call POST directly to baseUrl.
-    return doRequest(HttpConstants.Method.POST, "", params, responseTypeRef, requestParameters, traceContextManager);
+    // JSON-RPC calls POST directly to baseUrl, with no path appended.
+    return doRequest(HttpConstants.Method.POST, baseUrl, params, responseTypeRef, requestParameters, traceContextManager);
   }
 
   public CompletableFuture<SseConnectionResult> sendStreamMessage(InputStream message,
@@ -335,8 +347,9 @@
 
     CompletableFuture<Result<String, ResponseAttributes>> future = new CompletableFuture<>();
 
+    // The uri is the complete target: callers choose between the service and the discovery address.
     HttpRequestBuilder requestBuilder = A2AUtils.newRequestBuilder(authentication)
-        .uri(baseUrl + uri)
+        .uri(uri)
         .addHeader("Content-Type", "application/json")
         .method(httpMethod);
 
@@ -425,24 +438,24 @@
   }
 
   /**
-   * Chooses the public or extended card path and issues a GET; with baseUrl "x" the target is
-   * "x/.well-known/agent-card.json", and with "x/" no second slash is added.
-   */
-  private CompletableFuture<Result<String, ResponseAttributes>> getCardResponse(boolean useExtendedCard,
+   * Chooses the public or extended card path and issues a GET under cardBaseUrl; for the public
+   * card and "x" the target is "x/.well-known/agent-card.json", and with "x/" no second slash is
+   * added.
+   */
+  private CompletableFuture<Result<String, ResponseAttributes>> getCardResponse(String cardBaseUrl,
+                                                                                boolean useExtendedCard,
                                                                                 RequestParameterGroup requestParameters,
                                                                                 DistributedTraceContextManager traceContextManager) {
-    if (!useExtendedCard) {
-      return doRequest(HttpConstants.Method.GET, baseUrl.endsWith("/") ? WELL_KNOWN_URL : "/" + WELL_KNOWN_URL, null, null,
-                       requestParameters, traceContextManager);
-    }
-    return doRequest(HttpConstants.Method.GET, baseUrl.endsWith("/") ? EXTENDED_CARD_URL : "/" + EXTENDED_CARD_URL, null, null,
-                     requestParameters, traceContextManager);
-
-  }
-
-  /**
-   * Fetches the card, validates it against baseUrl, and when setBaseUrl is true switches this
-   * client to the service URL the card declares and stores the card for capability checks.
+    String cardPath = useExtendedCard ? EXTENDED_CARD_URL : WELL_KNOWN_URL;
+    String cardUrl = cardBaseUrl.endsWith("/") ? cardBaseUrl + cardPath : cardBaseUrl + "/" + cardPath;
+    return doRequest(HttpConstants.Method.GET, cardUrl, null, null, requestParameters, traceContextManager);
+  }
+
+  /**
+   * Fetches the card, validates it against the address it was looked up under, and when setBaseUrl
+   * is true switches the JSON-RPC calls of this client to the service URL the card declares and
+   * stores the card for capability checks. The public card is always looked up under discoveryUrl,
+   * so it can still be fetched after such a switch; the extended card is looked up under baseUrl.
    */
   public CompletableFuture<Result<String, ResponseAttributes>> getAgentCard(boolean useExtendedCard,
                                                                             boolean setBaseUrl,
@@ -453,8 +466,10 @@
     try {
       // Runs before any request is sent; if it throws, the outer catch turns it into a failed
       // future rather than an exception to the caller.
-      URI requestUri = AgentCardHelper.validateServerUrl(baseUrl);
-      getCardResponse(useExtendedCard, requestParameters, traceContextManager)
+      // The root is read once, so the validated address is also the one queried.
+      String cardBaseUrl = useExtendedCard ? baseUrl : discoveryUrl;
+      URI requestUri = AgentCardHelper.validateServerUrl(cardBaseUrl);
+      getCardResponse(cardBaseUrl, useExtendedCard, requestParameters, traceContextManager)
           .whenComplete((result, throwable) -> {
             try {
               if (throwable != null) {
@@ -467,9 +482,10 @@
               AgentCard card = AgentCardHelper.handleAgentCardResponse(requestUri, result, a2ASerializer);
 
               if (setBaseUrl) {
-                // Later requests, including streaming and push notification calls, go to the
-                // card's url instead of the discovery address.
-                setBaseUrl(card.url());
+                // Later JSON-RPC requests, including streaming and push notification calls, go to
+                // the card's url. The field is assigned directly because the setter would also
+                // overwrite discoveryUrl, where the public card has to be found again.
+                baseUrl = card.url();
                 agentCard = card;
                 LOGGER.info("Using service URL from agent card: {}", card.url());
               }
